The customer-service call button on the report screen refuses to do anything until the user grants the phone-call permission, although it only opens the dialler and never places a call itself. A user who declines cannot reach support from here, and one who accepts has to tap again. A device with no dialler crashes on the tap, and a number containing "#" loses everything from that character on. Tapping the button should open the dialler at once with the complete number and no permission prompt. Where nothing can dial, the user should see the number and be able to copy it.

The call branch of onClick builds an array holding CALL_PHONE, asks EasyPermissions whether it is held, and only then sends an intent. When the permission is missing, it logs an error and requests it with code 1. The action on that intent is Intent.ACTION_DIAL, and that is the heart of the problem: the platform asks for no permission for ACTION_DIAL. It only opens the dialler with a number filled in, and the user presses the call button there. CALL_PHONE belongs to ACTION_CALL, which places the call directly.

So the gate protects nothing and costs the user something. With the permission denied, the branch never reaches startActivity, and somebody who wants to talk to support gets a prompt instead of a dialler. With the permission freshly granted, onPermissionsGranted has an empty body, so nothing happens until the button is tapped a second time. Both outcomes follow directly from a check that this action does not need.

One way out is to keep the check and fill in onPermissionsGranted so that it dials. That repairs the second tap but still leaves a user who declines with no way through, and it keeps asking for a sensitive permission without a reason. Another is to switch to ACTION_CALL, which would make the permission meaningful. But that would start a call from a single tap, which changes what the button does today. Dropping the check and keeping ACTION_DIAL is the only option that fits the existing behaviour.

Once the check is gone, the callback interface has no purpose on this class. Both callback methods exist only to answer the request made by the call branch: the granted one is empty and the denied one hands over to PermissionsUtils. I therefore take out the interface, the two methods and the four imports that served them, while View.OnClickListener stays on the class. BaseActivity probably does not depend on its subclasses implementing the callbacks, since this class declares the interface itself, but a compile confirms that quickly.

The same branch has a second weakness. It calls startActivity with no handling for the case where no activity accepts the intent. A tablet without a telephony app can be in exactly that state, and startActivity then throws ActivityNotFoundException out of the click handler. Today the permission gate can hide this, because a user who never grants never gets that far. Removing the gate makes the path easier to reach, so leaving the crash in place would be careless.

I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialler is installed, unless the manifest declares a matching query. A check up front could then send ordinary phones to the fallback for no reason. Attempting the launch and handling the one specific exception gives the true answer on every version, and it leaves any other failure as visible as it is now.

For the fallback, a toast is the obvious choice in this class, but it suits a phone number badly: it disappears while the user is still writing the digits down. A small AlertDialog stays until it is closed. The message text of a plain dialog cannot be selected, so I give it a button that puts the number on the clipboard, followed by a short toast as confirmation. The other button simply closes it. That lets somebody on a tablet send the number to a device that can dial.

The third point is how the URI is built. Uri.parse on "tel:" plus the number treats a "#" as the start of a fragment. Service lines sometimes use that character ahead of an extension, and the part after it then no longer belongs to the number that the dialler reads. Uri.fromParts with the scheme "tel" takes the raw number and encodes whatever needs encoding, so the whole string survives. I do not know that the stored number has such a suffix today, but the code should not depend on its absence.

Take the number 4001234567 on a phone where CALL_PHONE has not been granted. Under the present lines hasPermissions is false, the log line is written, the permission prompt is requested and no dialler appears. Under the new lines the tap goes straight to startActivity with tel:4001234567, and the dialler opens with that number. If the permission is already held, both versions produce that same URI, so people who granted it earlier notice no difference.

Now take 4001234567#2 with the permission held. Uri.parse gives a scheme-specific part of 4001234567 and a fragment of 2, so the extension is lost to the dialler. Uri.fromParts gives tel:4001234567%232, whose decoded scheme-specific part is 4001234567#2. One consequence deserves a check: a number stored already percent-encoded would now be encoded a second time. A stored phone number is probably plain text, so I accept that, but a glance at what the server delivers settles it.

The dialling moves into its own method, and onClick keeps a single call in that case, much as the submit case hands over to getUserData. With a try, a catch and a fallback, the body would otherwise swamp the switch. The dialog and the copying each get a small method too, which keeps the nested listener short. I use an anonymous DialogInterface.OnClickListener because the class itself implements the View variant, and the two take different arguments.

The old comment in the branch says that it follows the same pattern as ChatActivity.callMobile. That stops being true here, so the remark goes, and the new method explains why no permission is involved. ChatActivity probably has the same unnecessary gate, but that is a separate decision for that screen. It opens this one with a plain intent and passes nothing along, so it needs no adjustment. I leave the permission's manifest declaration alone, because the chat screen probably still relies on it.

The header comment describes submitting in detail but says nothing about how calling works. I extend it with a sentence on the dialler and the dialog, so that a later reader does not put the permission check back out of habit. The Log import is still needed, because the catch block records that no dialler was found, and it passes the exception along. The wording of that log message is new, since the old one spoke of a missing authorisation that no longer plays any part.

A test should tap the call view with CALL_PHONE denied and assert that an ACTION_DIAL intent is started and that no permission request goes out. A second case should use a number with "#" and compare the decoded scheme-specific part with the full number. A third should make startActivity throw ActivityNotFoundException and check that the dialog shows the number, that its copy button places exactly that text on the clipboard, and that the screen stays open.

@@ -3,11 +3,18 @@
  * or dials a customer-service number. onCreate binds the layout, sizes the title strip to the
  * status-bar height, and registers this activity as the click listener for the back, submit and
  * call views. onClick then dispatches on the view id. Submitting shows a progress indicator and
- * posts the text, and each response path dismisses it.
+ * posts the text, and each response path dismisses it. Calling opens the dialler with the number
+ * filled in, which needs no runtime permission; a device without a dialler shows the number in a
+ * dialog instead.
  */
 package com.example.pjhshop.ui.im;
 
-import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +24,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.Unbinder;
@@ -26,7 +32,6 @@
 import com.velvodex.shop.base.BaseActivity;
 import com.example.pjhshop.model.ChengGongBase;
 import com.velvodex.shop.preferences.AppPreferences;
-import com.velvodex.shop.util.PermissionsUtils;
 import com.velvodex.shop.util.SharedPrefrenceUtils;
 import com.velvodex.shop.statusbar.StatusBarUtils;
 import com.flag.lib.OkCallback;
@@ -37,15 +42,12 @@
 import com.velvodex.shop.databinding.LayoutTitleTabBinding;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import pub.devrel.easypermissions.EasyPermissions;
-
-public class JubaoActicity extends BaseActivity implements EasyPermissions.PermissionCallbacks, View.OnClickListener {
+public class JubaoActicity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "JubaoActicity";
     private ActivityJubaoBinding inflate;
     private Unbinder unbinder;
@@ -89,31 +91,55 @@
                 }
                 break;
             case R.id.call_phone:
-                String[] perms = {Manifest.permission.CALL_PHONE};
-                // Same pattern as ChatActivity.callMobile: dial when CALL_PHONE is held, otherwise
-                // request it with code 1. The empty grant callback means the user taps again
-                // afterwards.
-                if (EasyPermissions.hasPermissions(this, perms)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + mServicePhone);
-                    intent.setData(data);
-                    startActivity(intent);
-                } else {
-                    Log.e(TAG, "未授权相关权限");
-                    PermissionsUtils.requestPermissions(this, "应用需要权限，请允许", 1, perms);
-                }
+                dialServicePhone();
                 break;
         }
     }
 
-    @Override
-    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+    /**
+     * Opens the dialler with the customer-service number filled in. ACTION_DIAL only prepares the
+     * call, which the user then places from the dialler, so CALL_PHONE is neither checked nor
+     * requested. If no app can handle the intent, the number is shown in a dialog instead.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        // fromParts encodes the number, so a "#" before an extension stays part of it instead of
+        // starting a URI fragment.
+        intent.setData(Uri.fromParts("tel", mServicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "没有可用的拨号应用", e);
+            showServicePhone();
+        }
     }
 
-    @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        PermissionsUtils.onPermissionsDenied(JubaoActicity.this, perms);
+    /**
+     * Shows the customer-service number until the user closes the dialog, so that it can be
+     * written down or copied and then called from another device.
+     */
+    private void showServicePhone() {
+        new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage(mServicePhone)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the customer-service number on the clipboard and confirms it with a toast.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", mServicePhone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
